The back-to-home behaviour of title screens is fixed at creation time. The extra is read only from the launching intent in onCreate, so when an existing screen is brought to the front again with a new intent, a back-to-home request in that intent is ignored. Subclasses also cannot switch the behaviour while running, for example after a step completes. Callers must spell the extra's key as a bare string. The screen should honour the extra on later intents too, let subclasses change the choice at runtime, and give callers a shared key.

Today the flag isBackClickToHome is a private boolean that starts out false. In onCreate it is set from the launching intent's extras, and only when the extras exist and contain the key "isBackClickToHome". The comment above that read says it outright: the flag is read once at creation, and a later intent delivered through onNewIntent does not change it. back() then branches on the flag. When it is true, it starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. When it is false, it sets the right_in/right_out transition. In both cases it calls finish().

That leaves two gaps. The first is re-delivered intents. If a title screen is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP (that still has to be checked per screen in the manifest, but it is probably true for some), the system does not create a new instance. It hands the new intent to onNewIntent instead. The class does not override onNewIntent, so an extra of true in that second intent has no effect. The second gap is that the field is private and has no accessor. A subclass that learns only at runtime that back should go home, say after a flow finishes, has no way to say so. It would have to override back() and copy the launch-intent code. LoginActivity already overrides back() and calls super.back(), so subclasses do hook into this path.

Take a concrete sequence. A screen is first launched with no extras, so the flag stays false. Later the same instance is brought forward with an intent carrying isBackClickToHome=true. Under the present lines the flag is still false, and pressing back applies the right_in/right_out transition and finishes, returning to whatever lay below. Under the new lines onNewIntent reads the extra. The flag becomes true, and back() starts the launch activity with CLEAR_TOP before finishing.

I want a single reading routine used by both onCreate and onNewIntent, so the two paths cannot drift apart. A private readBackClickToHome(Intent) takes the extras bundle once into a local instead of calling getIntent().getExtras() three times as the present code does. It checks containsKey and assigns getBoolean. The rule for a missing key matters. In onCreate the old code leaves the default false when the key is absent, and the helper keeps that. In onNewIntent, an intent without the key leaves the current value alone rather than forcing it back to false. A caller that does not mention the option has expressed no preference, and a subclass that set the flag earlier should not lose it because some unrelated intent arrived. If the screen was created with true and then receives a plain intent, back still goes home. If it receives an explicit false, back goes back to finishing only.

I also consider calling setIntent(intent) in onNewIntent, the usual companion to that override. I leave it out. Subclasses may read getIntent() after creation and expect the launching intent. Silently replacing it would change what they get, and this task is only about the back-to-home option. The new override calls super.onNewIntent first and then reads the flag. A subclass that overrides onNewIntent without calling super would skip the read. That is the normal contract for lifecycle overrides, and no subclass probably overrides it today.

For runtime control I add a protected setBackClickToHome(boolean) and a matching isBackClickToHome() getter. Java allows a method to share a field's name, and the getter keeps the field private, so only this class writes it directly. Protected access matches the rest of the class's helpers, such as setTitleTxt and setTitleContent, which are meant for subclasses rather than outside callers.

On the caller side, the key "isBackClickToHome" is a literal repeated in onCreate. Any code that launches these screens probably repeats the same literal. I add a public constant EXTRA_BACK_CLICK_TO_HOME whose value is exactly "isBackClickToHome". Intents that existing code builds with the bare string keep working unchanged, because the stored key is the same. I also add a small public static putBackClickToHome(Intent, boolean) that puts the extra and returns the intent, so a launch can be written in one expression. The key's value must not change, since any intent built elsewhere with the literal depends on it.

The alternative the code itself hints at is making the field protected and letting subclasses assign it. That would work for runtime changes, but it would not fix onNewIntent. It would also spread direct writes to a field whose meaning is tied to intent parsing. Another option is to have back() re-read getIntent() every time. That fails twice: getIntent() still returns the original intent without setIntent, and a runtime choice from a subclass would be overwritten by the extras on every press. Keeping one field, with onCreate, onNewIntent and the setter as its only writers, is the simplest model.

back() itself does not change in behaviour. The branch, the CLEAR_TOP flag, the transition and the trailing finish() all stay as they are. I only add a short comment in it saying where the flag may come from now. The header comment of the class claims the extra is read in onCreate and implies nothing else, so I extend it to mention onNewIntent and the setter. The inline comment in onCreate says a later intent does not change the flag. That is false after this work, so I rewrite it to point at onNewIntent.

Edge cases: onCreate with no extras at all, where extras is null, leaves the flag false as before. Extras present without the key also leave it false. An extra stored under the key with a non-boolean type makes getBoolean return its default of false, just as the current code does. The hardware back path in onKeyDown and the on-screen button both still call back() and so pick up whatever the flag holds at the moment of the press. A runtime change therefore takes effect on the very next press.

A test should pin down four cases using a singleTop test subclass. Created without the extra and then given onNewIntent with true, back() starts the launch activity. Created with true and then given onNewIntent without the extra, back() still goes home. Created with true and then given onNewIntent with false, back() only finishes. Calling setBackClickToHome(true) from the subclass after creation makes the next back() go home. One more check should assert that putBackClickToHome writes under the literal key "isBackClickToHome", so intents built the old way and the new way agree.

@@ -1,8 +1,10 @@
 /*
  * Base screen with a title bar, where both the on-screen back button and the hardware back key go
  * through back(). In onCreate the view references are taken from the shared layout and the
- * launching intent is read for an isBackClickToHome extra, which defaults to false. When that flag
- * is set, back() starts the app's launch activity with CLEAR_TOP before finishing this one.
+ * launching intent is read for an isBackClickToHome extra, which defaults to false. An intent
+ * delivered later through onNewIntent is read the same way, and subclasses can change the flag at
+ * runtime through setBackClickToHome. When that flag is set, back() starts the app's launch
+ * activity with CLEAR_TOP before finishing this one.
  * Otherwise it sets the right-in/right-out transition and finishes. Subclasses put their content
  * into mChildContent through setTitleContent, which replaces whatever was there.
  */
@@ -23,6 +25,20 @@
 
 public class TitleBaseActivity extends BaseActivity {
     private static final String TAG = "TitleBaseActivity";
+    /**
+     * Intent extra that makes back() return to the launch activity instead of only finishing.
+     */
+    public static final String EXTRA_BACK_CLICK_TO_HOME = "isBackClickToHome";
+
+    /**
+     * Marks an intent that starts a TitleBaseActivity so that its back() returns to the launch
+     * activity, or explicitly does not.
+     */
+    public static Intent putBackClickToHome(Intent intent, boolean backClickToHome) {
+        intent.putExtra(EXTRA_BACK_CLICK_TO_HOME, backClickToHome);
+        return intent;
+    }
+
     protected TextView mContentTitle;
     protected IconFontTextView mLeftBtn;
     protected Button mRightBtn;
@@ -42,11 +58,14 @@
         mParent = (FrameLayout) findViewById(R.id.view_parent);
 
         mLeftBtn.setOnClickListener(mBackOnClickListener);
-        // Read once at creation; a later intent delivered through onNewIntent does not change the
-        // flag.
-        if (getIntent().getExtras() != null && (getIntent().getExtras().containsKey("isBackClickToHome"))) {
-            isBackClickToHome = getIntent().getExtras().getBoolean("isBackClickToHome");
-        }
+        // Read at creation; onNewIntent reads any later intent the same way.
+        readBackClickToHome(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readBackClickToHome(intent);
     }
 
     private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
@@ -58,6 +77,7 @@
 
 
     protected void back() {
+        // The flag comes from the launching or latest intent, or from setBackClickToHome.
         if(isBackClickToHome){
             // CLEAR_TOP brings back an existing launch activity and closes the activities above
             // it, instead of stacking a new home screen.
@@ -69,6 +89,28 @@
         }
         // Runs on both paths, so this screen always closes.
         finish();
+    }
+
+    /**
+     * Lets a subclass decide at runtime whether back() returns to the launch activity.
+     */
+    protected void setBackClickToHome(boolean backClickToHome) {
+        isBackClickToHome = backClickToHome;
+    }
+
+    protected boolean isBackClickToHome() {
+        return isBackClickToHome;
+    }
+
+    /**
+     * Takes the back-to-home flag from the intent when it carries the extra. An intent without
+     * the extra leaves the current value as it is, so a flag set earlier is not lost.
+     */
+    private void readBackClickToHome(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_BACK_CLICK_TO_HOME)) {
+            isBackClickToHome = extras.getBoolean(EXTRA_BACK_CLICK_TO_HOME);
+        }
     }
 
     protected void setTitleTxt(int rid) {
